The rectangle-overlap code in StrokeSearchOptimizer is harder to read than it needs to be. The overlap helper finds each edge of the common rectangle with a four-line if/else and keeps a scratch rectangle and a score variable it hardly needs. exclude carries two boolean flags, breaks out of its loop and then copies one flag into the other before returning. Both methods should say directly what they compute: overlap edges as plain max/min, and an exclusion decision returned the moment it is known. The results must stay exactly the same, because the stroke manager's exclusion decisions depend on them.

The private intersect method builds the overlap of src and dst one edge at a time. For each of left, top, right and bottom there is an if/else of four lines that compares the two rectangles and writes the chosen value into a freshly allocated RectF. It then checks the overlap width and height for negativity, computes dst's area and the common area, and divides. The whole edge selection is just "larger of the two lefts and tops, smaller of the two rights and bottoms", and the doc comment above the method already says that in one sentence. The code needs sixteen lines to express it, plus a RectF object that only serves as four named floats.

Reading the branches exactly: for left, src.left <= dst.left picks dst.left, otherwise src.left. That is the maximum. When the two values are equal it picks dst's, but equal values are interchangeable. The same holds for top. For right and bottom, src <= dst picks src, which is the minimum. So Math.max and Math.min give the same values for any finite coordinates. Stroke boxes come from real point data, so I do not need to worry about NaN edges. The only other difference is which zero a tie between -0.0 and 0.0 returns, and that cannot change a width or an area.

With four local floats the rest gets simpler too. The two early returns that both give 0 can become one condition joined by ||, and the score variable is no longer needed because the method can return 0 or the quotient directly. RectF already has width() and height(), which return right minus left and bottom minus top, so dst's area can use them. The common area stays as explicit subtractions of the locals. The comment about negative extents, touching rectangles and the 0/0 NaN case still describes the new code word for word. The comparisons stay strict "< 0", so touching rectangles still pass through to the division, and a zero-area dst still yields NaN.

I considered RectF.setIntersect or RectF.intersects instead. They would be shorter, but both treat rectangles that only touch as not intersecting. The method would then return 0 for a zero-area dst where today it returns NaN. The two values happen to behave the same in exclude, since every threshold comparison is false for both. Still, the method's own comment documents the NaN path explicitly, and I would rather not change a documented result as a side effect of tidying. Max/min keeps every output identical.

exclude has a similar shape problem. It declares an exclude flag, and inside the area check an intersect flag. The loop sets intersect to true and breaks on a MAX hit, or on a MIN hit once minCount is still within EXCLUDE_INTERSECT_COUNT. After the loop it runs "if (intersect == true) exclude = true" and returns exclude. Both flags exist only to carry one boolean past a break, and the == true comparison is noise. Returning true at the two places that now set the flag says the same thing directly. The method ends with return false, which covers both a stroke box that is too small and a loop that finds nothing.

I keep the outer "if (areaStroke > EXCLUDE_STROKE_AREA)" instead of inverting it into an early return false. With "<=" the inversion would behave differently if the area were NaN. Keeping the condition as written avoids that question entirely. The split "float score;" followed by a separate assignment also becomes a single declaration, since nothing happens between the two.

Some comments have to follow. The note that an empty rectList "leaves intersect false" names a flag that no longer exists. I reword it to say that the loop ends without a match and the stroke is kept. The method's doc says a MAX score excludes the stroke at once, and a MIN score excludes it as soon as it is found. Both remain true, now more literally. The log calls, their texts and their order stay where they are. In particular, the "intersect max" and "intersect min" messages are still logged before the method returns.

Working an example through both versions: src (0,0,100,100) and dst (50,50,150,150). Today the branches choose left 50, top 50, right 100, bottom 100. The common area is 2500, dst's area is 10000, and the score is 0.25. With max/min the edges are max(0,50)=50, max(0,50)=50, min(100,150)=100 and min(100,150)=100, so the result is again 0.25. Second case: src (0,0,200,100) and dst (101,0,301,100). Both versions give an overlap of 99 by 100, so 9900 out of 20000, which is 0.495. For disjoint boxes such as src (0,0,10,10) and dst (20,20,30,30), right minus left is 10 minus 20, which is negative. Both versions return 0.

Through exclude, a stroke box (0,0,200,100) against a rectangle at (100,0,300,100) scores 0.5. Whatever the configured thresholds are, the outcome follows from the same comparisons as before. Previously a hit set the flag, broke out, and the flag was copied into exclude. Now the hit returns true immediately. A rectangle scoring below MIN falls through in both versions, and an exhausted loop returns false in both.

The stroke manager calls only the public exclude and analysisIndex, with unchanged signatures. The existing tests already pin exclude for a 0.5-overlap rectangle, a 0.495-overlap rectangle and a small box lying inside the stroke box, and they should pass untouched. A useful extra test would call exclude with an empty rectList on a large stroke, expecting false. Another would use a stroke box that only touches a rectangle edge, also expecting false. Together they would cover the early-exit and zero-width paths that the restructuring touches.

@@ -156,42 +156,31 @@
      * is 2500 of 10000, a score of 0.25, which is below MIN, so that rectangle does not count.
      */
     public boolean exclude(ArrayList<RectF> rectList, RectF strokeRect) {
-        boolean exclude = false;
-
         float areaStroke = (strokeRect.right - strokeRect.left) * (strokeRect.bottom - strokeRect.top);
 
         if (areaStroke > StrokeSearchConfig.EXCLUDE_STROKE_AREA) {
-            boolean intersect = false;
             int minCount = 0;
 
-            // An empty rectList leaves intersect false, so the stroke is kept.
+            // An empty rectList ends the loop without a match, so the stroke is kept.
             for (int i = 0, n = rectList.size(); i < n; i++) {
                 RectF dstRect = rectList.get(i);
-                float score;
-
-                score = intersect(strokeRect, dstRect);
+                float score = intersect(strokeRect, dstRect);
                 Log.d(this, "excludeStroke() i " + i + ": " + dstRect + ", " + score);
 
                 if (score >= StrokeSearchConfig.EXCLUDE_INTERSECT_SCORE_MAX) {
                     Log.d(this, "excludeStroke() intersect max" + i);
-                    intersect = true;
-                    break;
+                    return true;
                 }
                 if (score >= StrokeSearchConfig.EXCLUDE_INTERSECT_SCORE_MIN) {
                     Log.d(this, "excludeStroke() intersect min" + i);
                     minCount++;
                     if (minCount <= StrokeSearchConfig.EXCLUDE_INTERSECT_COUNT) {
-                        intersect = true;
-                        break;
+                        return true;
                     }
                 }
             }
-
-            if (intersect == true) {
-                exclude = true;
-            }
-        }
-        return exclude;
+        }
+        return false;
     }
 
     /**
@@ -201,48 +190,20 @@
      * (50,50,100,100), giving 2500 / 10000 = 0.25.
      */
     private float intersect(RectF src, RectF dst) {
-        float score = 0;
-        RectF intersect = new RectF();
-
-        if (src.left <= dst.left) {
-            intersect.left = dst.left;
-        } else {
-            intersect.left = src.left;
-        }
-
-        if (src.top <= dst.top) {
-            intersect.top = dst.top;
-        } else {
-            intersect.top = src.top;
-        }
-
-        if (src.right <= dst.right) {
-            intersect.right = src.right;
-        } else {
-            intersect.right = dst.right;
-        }
-
-        if (src.bottom <= dst.bottom) {
-            intersect.bottom = src.bottom;
-        } else {
-            intersect.bottom = dst.bottom;
-        }
+        float left = Math.max(src.left, dst.left);
+        float top = Math.max(src.top, dst.top);
+        float right = Math.min(src.right, dst.right);
+        float bottom = Math.min(src.bottom, dst.bottom);
 
         // A negative width or height means no overlap and gives 0. Rectangles that only touch have
         // zero width and also score 0, unless dst has zero area; then 0/0 gives NaN, and every
         // threshold comparison in exclude is false.
-        if (intersect.right - intersect.left < 0) {
-            return score;
-        }
-
-        if (intersect.bottom - intersect.top < 0) {
-            return score;
-        }
-
-        float areadst = (dst.right - dst.left) * (dst.bottom - dst.top);
-        float areacommon = (intersect.right - intersect.left) * (intersect.bottom - intersect.top);
-        score = areacommon / areadst;
-
-        return score;
+        if (right - left < 0 || bottom - top < 0) {
+            return 0;
+        }
+
+        float areadst = dst.width() * dst.height();
+        float areacommon = (right - left) * (bottom - top);
+        return areacommon / areadst;
     }
 }
